When the clipboard is opened in the app, only the text of the first copied item reaches the main screen. If several items were copied at once, the rest are silently lost, and a link copied as a URI instead of text arrives as an empty string. Please pass on everything usable: the text of every item, one item per line, with the address standing in for an item that holds only an http or https link. Items with neither should be skipped. A clip with one text item must arrive exactly as today. Screens with their own clipboard handling can stay unchanged for now.

The loss happens in the single expression that builds `clip` in `handleClipboard`. It takes `primaryClip`, asks for `getItemAt(0)` and reads its `text`, with an empty string as the fallback. A `ClipData` can hold several items, and each item can carry text, a URI or an intent. The present line therefore ignores every item after the first, and it also ignores a first item whose content is not in `text`.

Two example clips show this. For a clip with the text items "milk" and "bread", the present line yields "milk", and "bread" is never looked at. For a clip with one raw URI item pointing at an https page, `text` is null, so the fallback applies and the extra under `KEY_FROM_CLIPBOARD` is an empty string. With the new code the first clip gives "milk", a line break and "bread", and the second gives the address of the page as a string.

The obvious shortcut is `coerceToText`, which the platform offers on every item. I decide against it because, for a content URI, it can open a stream from another app's provider and read it. That is too much work for a method that runs on the main thread, and its last resort is to return the raw content address, which is useless as text. Checking `text` first and then accepting only URIs with an http or https scheme keeps the behaviour predictable. The scheme comparison ignores case, because `Uri` keeps the scheme as it was written, so a link starting with "HTTPS" also counts.

The joining needs care in the single-item case. Today the value handed to `putExtra` is a `CharSequence`, so styled text keeps its spans on the way to `MainActivity`. `joinToString` always produces a plain `String`, which would drop them. I therefore return a lone usable entry as the same object and join only when there are several. The declared return type stays `CharSequence`, so `putExtra` resolves to the same overload as now, and the receiving side probably needs no change. Styling is lost for clips with several entries, which I accept because a line-by-line list is plain text anyway.

Items without usable content have to disappear instead of leaving blank lines. An item with null or empty text and no web link yields null and is dropped before joining. If nothing remains, joining an empty list gives an empty string, which matches the present fallback. A missing clip still takes the `?: ""` branch, so the extra is always set. One result changes as a consequence: when the first item is empty and a later one has text, the later text is now forwarded, whereas today the result is empty. That is the point of the request. Text made only of spaces is not empty, so it passes through untouched, as it does now.

When an item has both text and a URI, the text wins. That keeps today's result for a first item that carries a label together with its link, and it avoids forwarding the same thing twice. The line break as separator is a plain choice: it is easy to read and does not run neighbouring links together. An item that itself contains line breaks cannot be told apart from several items afterwards, but the extra is one piece of text, so I see no need for escaping.

I put the reading into a separate function, `clipText`, and keep `handleClipboard` responsible for choosing the target. `WidgetClipboardActivity` overrides `handleClipboard` and fills the same extra itself, so it gains nothing from this change and keeps its present behaviour. Making `clipText` protected lets that class adopt the same reading later without a copy. It is not open, because overrides already have `handleClipboard` as their place to differ. `NotifyEntranceService` only builds an intent for `ClipboardActivity`, so it is unaffected, and taps that lead here get the fuller text.

Two comments need to follow the code. The file header says that the first item's text is forwarded, which would become false, and the remark above `clip` mentions null text as the reason for the empty string. Both should describe the new rule. The accepted schemes and the separator become private constants at the top of the file, so the rule can be read in one place.

Tests should pin down the forwarded extra for a handful of clips: one styled text item that keeps its spans, two text items joined by one line break, a lone https URI, and a content URI that gives an empty string. A mixed clip with text, a content URI and another text should give exactly two lines, which proves that skipped items leave no gap. A missing clip should still produce an empty string in the extra.

@@ -1,5 +1,5 @@
 /*
- * Reads the clipboard once the window gains focus, forwards the first item's text to MainActivity,
+ * Reads the clipboard once the window gains focus, forwards the text of its items to MainActivity,
  * then finishes itself. A listener registered with ActivityMonitor at construction clears handled
  * when the app returns to the foreground and sets it when the app leaves. The focus handler
  * therefore calls handleClipboard only while the app is in the foreground and the clipboard has
@@ -7,12 +7,20 @@
  */
 package taldeto.fast
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import taldeto.android.util.ActivityMonitor
 import taldeto.android.util.OnEnterForegroundListener
 import taldeto.fast.feature.main.MainActivity
+
+// Stands between the items of a clip when more than one of them is forwarded.
+private const val ITEM_SEPARATOR = "\n"
+
+// Only links with these schemes are forwarded as text. Other URIs, such as content ones, mean
+// nothing outside the app that copied them.
+private val WEB_SCHEMES = listOf("http", "https")
 
 /**
  * simple activity, execute clipboard operation and finish itself.
@@ -49,8 +57,9 @@
 
     open fun handleClipboard() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A missing clip or null text falls back to an empty string, so the extra is always set.
-        val clip = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        // A missing clip or one without any text or web link gives an empty string, so the extra
+        // is always set.
+        val clip = clipboard.primaryClip?.let { clipText(it) } ?: ""
         Intent(this, MainActivity::class.java).apply {
             action = ACTION_FROM_CLIPBOARD
             putExtra(KEY_FROM_CLIPBOARD, clip)
@@ -58,6 +67,32 @@
         }.let {
             startActivity(it)
         }
+    }
+
+    /**
+     * Text of all items in [clipData], one item per line. Items that have neither text nor a web
+     * link are left out, and a clip made only of such items gives an empty string. Overrides of
+     * handleClipboard can use it to read the clipboard the same way.
+     */
+    protected fun clipText(clipData: ClipData): CharSequence {
+        val texts = (0 until clipData.itemCount).mapNotNull { index ->
+            itemText(clipData.getItemAt(index))
+        }
+        // A lone entry is passed on as it is, because joining would drop the styling of its text.
+        return texts.singleOrNull() ?: texts.joinToString(ITEM_SEPARATOR)
+    }
+
+    /**
+     * The item's text or, if it has none, the address of its web link. Null if it has neither.
+     */
+    private fun itemText(item: ClipData.Item): CharSequence? {
+        val text = item.text
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val uri = item.uri ?: return null
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.toString() else null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
